Galleries that come or go while a start interstitial is loading fall out of step with the freeze: one opened midway stays active, and one closed midway can remain frozen afterwards. A gallery should follow the current freeze from attachment and be released on leaving.

Today attachGalleryFreezeController only adds the controller to galleryUXStateControllers, and detachGalleryFreezeController only removes it. Neither looks at whether a freeze is in progress. The freeze and its release are probably sent just once each, to whatever the list holds at that moment, so a controller that joins or leaves in between misses one of the two signals. GalleryFragment attaches and detaches its own uxStateController, so membership does change while the app runs.

Take a freeze that starts with gallery A in the list. If gallery B attaches now, it is added and receives no freeze() call, so it stays active beside a frozen A. With the new check, frozen is true and B gets freeze() right after being added. If A detaches during the same freeze, it is only dropped from the list today, and a later release over that list cannot reach it. With the change, A gets unfreeze() as it leaves. When frozen is false, both functions only update the list, as they do now.

I considered bringing a controller into line only on attachment, by calling either freeze() or unfreeze() there. That would send an unfreeze() to every gallery opened in normal use, and a detached gallery would stay frozen until it came back, if it ever did. Releasing on detachment keeps each freeze() paired with an unfreeze(). I use the result of remove so that a controller that was never attached does not receive a stray unfreeze().

It still has to be checked that GalleryUXStateController accepts freeze() immediately after attachment and unfreeze() while its fragment is going away. Tests should pin down attaching during a freeze, detaching during a freeze, detaching an unknown controller during a freeze, and both operations with no freeze, where neither freeze() nor unfreeze() may be called. A detach and re-attach within one freeze should end with the controller frozen again.

@@ -98,16 +98,30 @@
         this.galleryDialogsController = galleryDialogsController
     }
 
+    /**
+     * A gallery attached during a freeze joins it at once, and is released together with the
+     * others.
+     */
     fun attachGalleryFreezeController(galleryUXStateController: GalleryUXStateController) {
         galleryUXStateControllers.add(galleryUXStateController)
+        if (frozen) {
+            galleryUXStateController.freeze()
+        }
     }
 
     fun detachGalleryDialogsController() {
         galleryDialogsController = null
     }
 
+    /**
+     * A gallery detached during a freeze is released here, because a later unfreeze no longer
+     * reaches it. A controller that was not attached is left alone.
+     */
     fun detachGalleryFreezeController(galleryUXStateController: GalleryUXStateController) {
-        galleryUXStateControllers.remove(galleryUXStateController)
+        val wasAttached = galleryUXStateControllers.remove(galleryUXStateController)
+        if (wasAttached && frozen) {
+            galleryUXStateController.unfreeze()
+        }
     }
 
     private fun hasPopupsToShow(): Boolean {
